A firmware update can finish or fail while the update screen is in the background. Today neither result is acted on until that screen is started again: the update state stays at the last progress, and the app keeps treating the watch as being in an update. If the screen is closed after such a failure, that flag is never cleared at all. We want the result and the flag to be settled as soon as the transfer ends, wherever the user is. Progress that arrives after the end must not overwrite the result. Cancelling or restarting an update should behave as before.

The result of a transfer currently takes a detour. The coroutine in startDfu awaits the SDK call, and then sends a DfuEvent on the events channel. After a failure, the error state is only set, and the process-wide flag WatchDataHelper.isWatchInDfuState only cleared, when the eventFlow collector in initFlowDfuStateProgress takes that event. The channel has default capacity, so send suspends until somebody receives.

That receiver lives inside launchRepeatOnStarted, and the comment above initFlowDfuStateProgress says that events are only received while that block is running. A firmware transfer is long enough that a user may well switch to another app in the meantime. When the transfer ends during that time, the coroutine is parked in send and nothing else happens: the flag stays true and _updateState keeps its last value.

There is a worse variant on the failure path. When await throws an SDK error, the first catch block calls events.send(DfuEvent.OnFail(e)) from inside the catch. If the ViewModel is cleared while that send is waiting, the CancellationException leaves the catch block directly. The branch that resets isWatchInDfuState belongs to the same catch and is not run for it. The flag therefore remains true after the screen is gone, and any code that consults it probably keeps treating the watch as busy.

A concrete case makes this visible. Suppose the last progress is 42, the screen is stopped, and await then throws an exception with the message "link lost". Under the present lines _updateState remains UPDATING at 42 and isWatchInDfuState remains true. If the user comes back, the collector takes OnFail, and the state becomes UPDATE_ERROR with progress 0. If the screen is destroyed instead, the flag stays true.

With the new lines, the same exception becomes a DfuEvent.OnFail returned by transferFirmware, and finishDfu handles it in the same coroutine without any further suspension. The flag becomes false and _updateState becomes UPDATE_ERROR with progress 0 right away, although the screen is stopped. The calls to setValue and postValue suggest that _updateState is a MutableLiveData, so an observer should receive the latest value once it is active again.

I considered giving the channel a buffer, because that is the smallest change. It would let the coroutine finish, but the event would still sit unread until the block runs again, so the flag would be just as late. Clearing the flag before each send would repair the flag but leave the state stale. It would also keep two catch blocks that each have to get cancellation right. The channel exists only to reach a collector that writes to members of this same class, so I prefer to drop it.

DfuEvent itself stays. It is a public nested type, and it already describes exactly the two ways in which a transfer can end. It simply becomes a return value instead of a message. A cancelled transfer has no DfuEvent, which I represent by a null outcome in startDfu.

Cancellation needs care, because a second startDfu cancels the first job. The old code asks whether dfuJob is active in order to decide if the flag may be cleared, and the answer depends on whether dfuJob has already been reassigned. I want each transfer to know whether it is still the current one. The coroutine therefore records its own Job in activeTransfer when it begins, and finishDfu returns early if activeTransfer holds a different Job.

Both possible orders then work out. If the cancelled transfer cleans up first, it clears the flag, and the new coroutine sets it to true when it starts. If the new coroutine starts first, activeTransfer already holds the new Job, so the old transfer leaves the flag and the state alone. These reads and writes happen in viewModelScope coroutines, which run on the main thread by default, so no locking is needed.

Publishing the result earlier creates one new hazard, and this is why the progress collector has to change as well. That collector still runs only while the screen is started, and it subscribes to observerStateProgress again after each restart. Whether the SDK stream repeats its last item to a new subscriber has to be checked, but it probably can. With today's condition it.progress > 0, a repeated 42 would turn a published UPDATE_ERROR back into UPDATING at 42, and the user would watch a transfer that no longer exists.

I therefore let the stream write to _updateState only while activeTransfer is set. In the example, a repeated 42 after the failure finds activeTransfer null and is ignored, while a 42 during a live transfer still gives UPDATING at 42. The same condition covers DFU_SUCCESS, so a leftover success from an earlier update cannot hide a later error. Nothing is lost by this, because finishDfu publishes UPDATE_SUCCESS at 100 itself. Both log lines for the SDK states stay unconditional, since they are useful even when they come late.

finishDfu sets activeTransfer to null and clears the flag before it writes the state. An observer that reacts to UPDATE_ERROR by starting another update then finds everything already reset. The error now uses the value setter instead of postValue. A posted value is applied later, so it could land on top of the first progress of a retry, whereas a value set directly cannot.

The outward surface stays as it is. DeviceOtaActivity obtains this ViewModel through viewModels, and initFlowDfuStateProgress keeps its name and its lifecycle parameter. The error still carries the fixed text "error code is 0", and the exception's own message still goes only to the log. Uri.fromFile also stays outside the coroutine, so an exception from it reaches the caller of startDfu as before. What an observer can notice is that the result is set sooner and that late progress no longer replaces it.

A test should use a fake manager whose start call can be completed by hand, with a lifecycle that is not started. It should check that an error gives UPDATE_ERROR and a false flag at once, and that a success gives UPDATE_SUCCESS at 100 in the same situation. It should then start the lifecycle, emit progress 42, and check that the result stands. Two more cases matter: a second startDfu during a transfer must leave the flag true, and clearing the ViewModel during a transfer must leave it false.

@@ -1,10 +1,10 @@
 /*
  * Sends FcOtaEntity packages to the watch through the FitCloud SDK's DFU manager, and passes every
  * other entity type back to the parent update path. startDfu runs the firmware transfer in a
- * viewModelScope coroutine and reports the result as DfuEvent values on a channel.
- * initFlowDfuStateProgress collects those events together with the SDK's state and progress stream
- * and turns both into _updateState values. WatchDataHelper.isWatchInDfuState is set to true when a
- * transfer starts and set back to false when it ends or is cancelled.
+ * viewModelScope coroutine, and finishDfu turns its DfuEvent into an _updateState value as soon as
+ * the transfer ends, whether or not the screen is started. initFlowDfuStateProgress adds the SDK's
+ * state and progress stream while a transfer is running. WatchDataHelper.isWatchInDfuState is set
+ * to true when a transfer starts and set back to false when it ends or is cancelled.
  */
 package com.caldatro.module_device.setting.viewmodel
 
@@ -25,8 +25,6 @@
 import com.brarivia.lib_base.utils.AppGlobals
 import logging.Logger2
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -45,17 +43,16 @@
 
 
     /**
-     * A Channel with default capacity is a rendezvous channel, so send suspends until the
-     * eventFlow collector in initFlowDfuStateProgress takes the event; receiveAsFlow gives each
-     * event to only one collector.
-     */
-    private val events = Channel<DfuEvent>()
-    private val eventFlow = events.receiveAsFlow()
-
-    /**
      * Holds the running transfer so that a new startDfu call can cancel it.
      */
     private var dfuJob: Job? = null
+
+    /**
+     * The Job of the transfer that currently owns _updateState and isWatchInDfuState, or null when
+     * none is running. It is only used in viewModelScope coroutines and the stream collector. A
+     * transfer that was replaced by a newer one no longer matches it and must not touch either.
+     */
+    private var activeTransfer: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -77,63 +74,93 @@
 
     private fun startDfu(entity: FcOtaEntity) {
         LogExporter.writeLog("startDfu ${entity.fileBin.absoluteFile} ", 4)
-        val dfuType = FcDfuManager.DfuType.FIRMWARE
         val uri = Uri.fromFile(entity.fileBin)
         // Any earlier transfer is cancelled before dfuJob is replaced by the new job.
         dfuJob?.cancel()
         dfuJob = viewModelScope.launch {
+            val transfer = coroutineContext[Job]
+            activeTransfer = transfer
+            WatchDataHelper.isWatchInDfuState = true
+            // Stays null when the transfer is cancelled, because then there is no result.
+            var outcome: DfuEvent? = null
             try {
-                LogExporter.writeLog(
-                    "startDfu dfuType:${dfuType} uri:${uri} binFlag$initialCode",
-                    4
+                outcome = transferFirmware(uri)
+            } finally {
+                finishDfu(transfer, outcome)
+            }
+        }
+    }
+
+    /**
+     * Runs one firmware transfer and returns how it ended. Cancellation is rethrown.
+     */
+    private suspend fun transferFirmware(uri: Uri): DfuEvent {
+        val dfuType = FcDfuManager.DfuType.FIRMWARE
+        return try {
+            LogExporter.writeLog(
+                "startDfu dfuType:${dfuType} uri:${uri} binFlag$initialCode",
+                4
+            )
+            // await suspends until the SDK's Rx result completes, and an SDK error is thrown
+            // here and returned as OnFail.
+            dfuManager.value.start(dfuType, uri, initialCode.toByte()).await()
+            LogExporter.writeLog(
+                "startDfu dfuType:${dfuType}  uri:${uri} OnSuccess ",
+                4
+            )
+            DfuEvent.OnSuccess
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DfuEvent.OnFail(e)
+        }
+    }
+
+    /**
+     * Ends the given transfer and publishes its outcome, unless a newer transfer has taken over.
+     */
+    private fun finishDfu(transfer: Job?, outcome: DfuEvent?) {
+        if (activeTransfer !== transfer) {
+            return
+        }
+        // Everything is reset before the state is set, so an observer may start a new transfer.
+        activeTransfer = null
+        WatchDataHelper.isWatchInDfuState = false
+        when (outcome) {
+            DfuEvent.OnSuccess -> {
+                LogExporter.writeLog("DfuEvent.OnSuccess ", 4)
+                _updateState.value = UpdateState(UpdateStateEnum.UPDATE_SUCCESS, 100)
+            }
+            is DfuEvent.OnFail -> {
+                LogExporter.writeLog("DfuEvent.OnFail ${outcome.error.message} ", 4)
+                // The error state has progress 0 and a fixed message, and the caught
+                // exception's message is only written to the log.
+                _updateState.value = UpdateState(
+                    UpdateStateEnum.UPDATE_ERROR,
+                    0,
+                    Throwable("error code is 0")
                 )
-                WatchDataHelper.isWatchInDfuState = true
-
-                // await suspends until the SDK's Rx result completes, and an SDK error is thrown
-                // here and reported as OnFail.
-                dfuManager.value.start(dfuType, uri, initialCode.toByte()).await()
-            } catch (e: Exception) {
-                // 协程被失败
-                if (e !is CancellationException) {
-                    events.send(DfuEvent.OnFail(e))
-                } else if (dfuJob?.isActive != true) {
-                    WatchDataHelper.isWatchInDfuState = false
-                }
-                return@launch
             }
-            // The send below can also be cancelled while it waits for a collector, so it gets the
-            // same handling.
-            try {
-                LogExporter.writeLog(
-                    "startDfu dfuType:${dfuType}  uri:${uri} OnSuccess ",
-                    4
-                )
-                events.send(DfuEvent.OnSuccess)
-            } catch (e: Exception) {
-                // 协程被失败
-                if (e !is CancellationException) {
-                    events.send(DfuEvent.OnFail(e))
-                } else if (dfuJob?.isActive != true) {
-                    WatchDataHelper.isWatchInDfuState = false
-                }
-                return@launch
-            }
+            null -> {}
         }
     }
 
 
     /**
-     * Both collectors run as children of the block given to launchRepeatOnStarted, so DfuEvents
-     * are only received while that block is running.
+     * Only the SDK's state and progress stream is tied to the block given to launchRepeatOnStarted.
+     * The result of a transfer comes from finishDfu and does not wait for that block.
      */
     fun initFlowDfuStateProgress(lifecycle: Lifecycle) {
         launchRepeatOnStarted(lifecycle) {
             // DFU  step2 监听服务器返回的状态
             launch {
                 dfuManager.value.observerStateProgress().asFlow().collect {
+                    // An item that arrives after the end of the transfer must not replace the
+                    // result that finishDfu has already published.
+                    val running = activeTransfer != null
                     // Progress 0 or below leaves the state unchanged, while progress 42 gives
-                    // UPDATING at 42.
-                    if (it.progress > 0) {
+                    // UPDATING at 42 during a transfer.
+                    if (running && it.progress > 0) {
                         _updateState.value = UpdateState(UpdateStateEnum.UPDATING, it.progress)
                     }
                     when (it.state) {
@@ -142,11 +169,14 @@
                                 AppGlobals.getLogTag(this@launch),
                                 "otaUpdate FcDfuManager.DfuState.DFU_SUCCESS "
                             )
-                            _updateState.value = UpdateState(UpdateStateEnum.UPDATE_SUCCESS, 100)
+                            if (running) {
+                                _updateState.value =
+                                    UpdateState(UpdateStateEnum.UPDATE_SUCCESS, 100)
+                            }
                         }
 
-                        // A failure is only logged here; the error state comes from the OnFail
-                        // event instead.
+                        // A failure is only logged here; the error state comes from finishDfu
+                        // instead.
                         FcDfuManager.DfuState.DFU_FAIL -> {
                             Logger2.error(
                                 AppGlobals.getLogTag(this@launch),
@@ -158,35 +188,10 @@
                     }
                 }
             }
-            launch {
-                // 监听DFU写数据出现异常，应该在前台监听
-                eventFlow.collect {
-                    when (it) {
-                        DfuEvent.OnSuccess -> {
-                            LogExporter.writeLog("DfuEvent.OnSuccess ", 4)
-                            WatchDataHelper.isWatchInDfuState = false
-                            _updateState.setValue(UpdateState(UpdateStateEnum.UPDATE_SUCCESS, 100))
-                        }
-                        is DfuEvent.OnFail -> {
-                            LogExporter.writeLog("DfuEvent.OnFail ${it.error.message} ", 4)
-                            WatchDataHelper.isWatchInDfuState = false
-                            // The error state has progress 0 and a fixed message, and the caught
-                            // exception's message is only written to the log.
-                            _updateState.postValue(
-                                UpdateState(
-                                    UpdateStateEnum.UPDATE_ERROR,
-                                    0,
-                                    Throwable("error code is 0")
-                                )
-                            )
-                        }
-                    }
-                }
-            }
         }
     }
 
-    /** DFU状态获取事件对象 */
+    /** DFU传输结果对象，被取消的传输没有结果 */
     sealed class DfuEvent {
         object OnSuccess : DfuEvent()
         class OnFail(val error: Exception) : DfuEvent()
